Up navigation from the app's screens is unreliable. Pressing Up starts the parent screen but never closes the current one. When the parent is not already underneath, Back from the parent therefore leads straight back to the child. A screen reached from outside the app, for example from a notification or a share, sends Up into whatever task it was opened in. A parent name that loads a class which is not a screen still shows the Up arrow and then fails when tapped. Up should always land on the parent, leave the child closed, and keep an existing parent as it was.

Today `onOptionsItemSelected` handles the home item by building an intent to `parentClass(this)` with `FLAG_ACTIVITY_CLEAR_TOP` and passing it to `Navigator.start`. Nothing else happens. `CLEAR_TOP` only removes this screen if the parent is already somewhere below it in the same task. If the parent is not there, the platform pushes a new parent on top and the child stays underneath. Without `FLAG_ACTIVITY_SINGLE_TOP`, a parent that is found below is also torn down and recreated for a standard launch mode, so it loses its scroll position and whatever else it held.

Take a gallery screen opened in a fresh task whose stack is just [child]. Under the present lines, Up gives [child, parent], and Back from the parent shows the child again. With the new lines, the child calls `finish()` after starting the parent, so the stack becomes [parent] and Back leaves the app. If the stack is [parent, child], `CLEAR_TOP` together with `SINGLE_TOP` hands the intent to the existing parent instead of recreating it. The extra `finish()` is harmless there because the child is already being cleared.

The second case is a screen running inside another app's task, for instance one started by a share or a link. Starting the parent there would place the app's parent screen in the foreign task. The platform already offers the check for this: `shouldUpRecreateTask(intent)`, available from Jelly Bean. When it returns true, I build a new task with `TaskStackBuilder.create(this).addNextIntent(intent).startActivities()` and then finish. `TaskStackBuilder` puts the new-task and clear-task flags on its first intent, so the parent becomes the root of a clean task. On older releases I keep the in-task path, because the check does not exist there. I considered `addNextIntentWithParentStack`, which the API also suggests. It relies on parent declarations in the manifest, and this app names its parents through `getParentClassNamesArray` instead. With it, the synthetic stack would probably come out wrong or empty, so a single parent intent is the honest choice.

The third weakness is in `parentClass`. It returns the first name that `Class.forName` can load, whatever that class is. A name that resolves to something that is not an activity, such as a helper class, makes `ParentChecker.isReachable` answer true. The Up arrow is then enabled in `onCreate`, and tapping it starts an intent to a non-activity, which fails at `startActivity`. A name that resolves to the screen's own class would make Up restart the screen it is on. The new `parentClass` keeps looking past both cases and only returns a subclass of `Activity` that differs from `activity.getClass()`. For the names {a missing class, `java.lang.String`, a real gallery activity}, the present code returns `String.class`. The new code returns the gallery activity. If the real activity is missing from that list, the new code returns null and no Up arrow is shown.

`ParentChecker` calls the same `parentClass`, so its cached answer and the actual navigation now agree. Subclasses keep asking through `isParentReachable`, probably backed by their static `ParentChecker` as the gallery screens hold one. Nothing in their signatures changes. `getParentClassNamesArray`, `isParentReachable` and the protected hooks all stay as they are, and the gallery screens that override `onOptionsItemSelected` and call `super` simply pick up the new behaviour. I leave the unused `theme` parameter of `isReachable` alone, because subclasses pass it.

In `onOptionsItemSelected` I resolve the parent once and check it for null before using it. `isParentReachable` is answered from a cache filled on first use, while `parentClass` resolves afresh each time, and passing a null class to the `Intent` constructor would fail deep inside the platform. If the cache says reachable but resolution returns null, the item falls through to `super.onOptionsItemSelected` as it does today when the parent is unreachable. The navigation itself moves into a small private helper so that the two paths, the new task and the in-task case, read clearly and both end in `finish()`.

I keep `Navigator.start` for the in-task path because that is how the app starts screens, and it probably does more than a bare `startActivity`. The new-task path goes through `TaskStackBuilder` directly, since `Navigator.start` takes a single intent and cannot build a task. Whether `Navigator` does anything that the new-task path then skips still has to be checked. For this rare case, a correct task matters more.

One edge remains outside my reach. An activity class that exists but is not declared in the manifest still passes the new filter, and telling it apart would need a package manager lookup. The class comment now describes the closing and the new-task behaviour, and the new comment on `parentClass` says which names are skipped. The imports gain `TaskStackBuilder` and `Build`.

A test should pin down four things. Up from a child whose parent is below it leaves exactly one parent instance, and that instance receives a new intent rather than being recreated. Up from a child started alone leaves only the parent in the task. A names array whose first loadable entry is not an activity resolves to the next activity in the list. An array holding only the screen's own class disables the Up arrow.

@@ -2,13 +2,17 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.TaskStackBuilder;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 /**
  * Base of the app's screens: sets the content through the subclass, shows the title in the action
- * bar, and takes Up back to the parent screen that the subclass names.
+ * bar, and takes Up back to the parent screen that the subclass names. Up closes the current
+ * screen, reuses a parent already on the back stack, and starts a fresh task rooted at the parent
+ * when the screen was opened from outside the app.
  */
 public abstract class AndromoActivity extends Activity {
 
@@ -27,10 +31,19 @@
         }
     }
 
+    /**
+     * Finds the first of the parent classes named by the activity that can be loaded and is a
+     * screen other than the activity itself. Names that cannot be loaded, that load something
+     * other than an activity, or that name the activity's own class are passed over.
+     */
     private static Class<?> parentClass(AndromoActivity activity) {
         for (String name : activity.getParentClassNamesArray()) {
             try {
-                return Class.forName(name);
+                Class<?> candidate = Class.forName(name);
+                if (Activity.class.isAssignableFrom(candidate)
+                        && candidate != activity.getClass()) {
+                    return candidate;
+                }
             } catch (ClassNotFoundException ignored) {
             }
         }
@@ -50,12 +63,34 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent intent = new Intent(this, parentClass(this));
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            Navigator.start(this, intent);
-            return true;
+            Class<?> parent = parentClass(this);
+            if (parent != null) {
+                returnToParent(parent);
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Takes the user up to the parent screen and closes this one. Inside the app's own task the
+     * parent already on the back stack is brought forward as it is; when this screen runs in a
+     * task that is not the app's own, a fresh task is built with the parent at its root so that
+     * Back from there leaves the app instead of returning here.
+     */
+    private void returnToParent(Class<?> parent) {
+        Intent intent = new Intent(this, parent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && shouldUpRecreateTask(intent)) {
+            TaskStackBuilder.create(this)
+                    .addNextIntent(intent)
+                    .startActivities();
+            finish();
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Navigator.start(this, intent);
+        finish();
     }
 
     protected void setToolbarTitle(int titleResId) {
